When one of the exit-screen tests fails, the failure says almost nothing. The split checks print only "expected:<4> but was:<3>", with no word of which section or which cached list size was being checked. If Back starts nothing, or a tap opens nothing, the test dies with a bare NullPointerException instead of saying what did not happen. The finishing and result-code checks fail without text.

Every failure should name the section, the case and the action involved. A miscount should also show what all three grids hold at that moment, so the cause can be read from the test output alone.

This test class checks the exit screen through a few small helpers. openExit presses Back on the home screen, reads the start the shadow recorded, checks request code 3 and the ExitActivity component, and builds the screen from that intent. shown returns a grid's adapter count while the grid is visible and 0 while it is hidden. The two tests use these helpers to check the six/four/rest split and the Rate, No and Yes buttons. Every check works, but almost none of them says what it was checking when it fails.

The clearest case is the offline loop. It runs four cases, {5, 5, 0, 0}, {6, 6, 0, 0}, {10, 6, 4, 0} and {11, 6, 4, 1}, and each case makes three bare assertEquals calls on int values. Say the 10-app case puts only 3 apps in the Awesome grid. The report then reads "expected:<4> but was:<3>", and nothing tells which of the twelve comparisons that was. Awesome expects 4 in both the 10-app and the 11-app case, so even the numbers cannot settle it. After the change the same failure reads "Awesome for 10 cached apps; Recommended=visible/6, Awesome=visible/3, Like=hidden/0 expected:<4> but was:<3>". That shows the case, the section, and the state of the other two sections in one line.

The online loop has the same problem, spread over three sections. A wrong count there is only "expected:<6> but was:<...>". The tap checks fail in a worse way. If tapping the second app in a grid starts nothing, getNextStartedActivity returns null, and open.getAction() throws a NullPointerException that names no section. The Rate check calls getDataString() straight on getNextStartedActivity(), so it has the same hole. I want an explicit non-null check with a message before each of these intents is read. That way "the tap started nothing" and "the tap opened the wrong link" become two separate failures.

openExit is shared. Other tests of the home screen call it too, so its failures turn up in places that have nothing to do with this class. Today, if Back starts no activity for a result, started is null, and the first line that reads started.requestCode throws. If the recorded intent has no component, getComponent().getClassName() throws as well. I add assertNotNull checks with messages for both, and I put the recorded intent into the request-code message. A wrong code then shows what was actually started. The method keeps its signature and return value, so those callers still compile and get the same controller.

shown has two silent ways to fail. A wrong id makes findViewById return null, and a visible grid with no adapter makes getAdapter().getCount() throw. I turn both into assertions that name the grid id, and the first also names the activity. The results are unchanged: visible means the adapter count, hidden means 0. The only difference is that a broken layout now gives a readable message instead of an NPE.

For the miscount messages I considered stuffing counts into each message by hand at every call site. That would copy the same findViewById and visibility logic into many places. A single private helper, gridState, is cleaner. It walks the three grid ids in section order and writes each as name=visible/count or name=hidden/count. It prints "missing" for an absent grid and "no adapter" for a missing adapter, because the helper itself must never throw while it builds a failure message. For it I pull the grid ids and the section names Recommended, Awesome and Like into two static arrays. The online loop now indexes those arrays instead of its own local grids array, so the ids live in one place.

gridState reports the whole screen instead of only the grid under test because these checks are about a split. One cached list is dealt out across three sections. When one section is short, the question is nearly always where the missing apps went. Maybe they were counted in another grid, maybe that grid is hidden while its adapter still holds items, or maybe the list was never split at all. shown alone cannot tell a hidden grid with items from an empty one, because it deliberately returns 0 for both. gridState keeps visibility and adapter size side by side, so the description reveals exactly that difference.

In the offline loop I build the description once per case, before the three comparisons, and reuse it in all three messages. The string costs little, and building it eagerly means it describes the same screen the assertions read. The messages lead with the section name followed by the cached app count, so a reader sees "Like for 11 cached apps" straight away.

The button checks get plain text messages, each saying what should have happened. "Back closed the exit screen" goes on the isFinishing check after onBackPressed. "No did not close the exit screen" and "result code after No" go on the No checks, "Yes did not close the exit screen" and "result code after Yes" on the Yes checks. The home screen's isFinishing after each hand-off of the result gets a message naming which button was pressed. These are the checks most likely to break if the exit screen's result handling changes. Today a failure there reads only "AssertionError" with a line number.

The offline tap check already reads the next started activity through assertNull. I keep the value in a local first so the message can print it. If the screen starts a browser while offline, the report then shows the intent and its link instead of a bare "expected null". The toast comparison gets a message saying it is the toast after an offline tap.

No check is loosened, and every expected value stays the same. The counts 6, 4, 4, the tapped links app/2, app/8 and app/12, the Play Store link, the toast text and the result codes are all untouched. The new non-null checks only turn failures that already happen, as NullPointerExceptions, into named assertion failures. One small sharpening does happen: a visible grid without an adapter now fails with a message, where it used to crash. appsJson is not touched, so the JSON other tests store stays byte for byte the same.

I need assertNotNull from org.junit.Assert, which the file does not import yet. assertEquals with a leading message, for long and for Object values, and assertNull with a message are already available from the imports the file has. I also extend the header comment so it mentions gridState next to shown. That keeps its list of helpers complete.

To confirm the messages help, I would flip one expected value on purpose, for example Awesome 4 in the online loop changed to 5, and read the report. It should name Awesome and list all three grids. I would also make the tap start nothing, which should now give "tapping the second Awesome app started nothing" instead of an NPE. Both probes get undone afterwards. With the expectations as they stand, the tests pass exactly where they passed before.

@@ -2,7 +2,8 @@
  * Tests the exit screen that the home screen opens when Back is pressed. openExit checks that Back
  * starts ExitActivity for request code 3, then builds that screen from the exact intent the home
  * screen started. appsJson writes app-list JSON of any size, and shown counts the apps a grid
- * really displays. The online test waits until AppConfig.exitApps holds 14 entries before opening
+ * really displays; gridState describes all three grids so that a failed count shows the whole
+ * screen. The online test waits until AppConfig.exitApps holds 14 entries before opening
  * the screen, so the grids are already filled. The offline test stores the JSON under "exit_json"
  * before each open, so each new ExitActivity splits that cached list.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,12 @@
         // shadow records that start, so it can be read right after.
         main.onBackPressed();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(3, started.requestCode);
-        assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("Back on the home screen started no activity for a result", started);
+        assertEquals("request code of " + started.intent, 3, started.requestCode);
+        assertNotNull("intent started by Back has no component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("activity started by Back", ExitActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // Building from the recorded intent keeps its component and extras, and setup runs create,
         // start and resume, so the grids are laid out before the caller reads them.
         return Robolectric.buildActivity(ExitActivity.class, started.intent).setup();
@@ -63,12 +69,38 @@
         return s.append("]}").toString();
     }
 
+    /** Section names in grid order, for failure messages. */
+    private static final String[] SECTIONS = {"Recommended", "Awesome", "Like"};
+    private static final int[] GRIDS = {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2};
+
+    /** Each section's visibility and adapter size, so a failed split shows the whole screen. */
+    private static String gridState(Activity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < GRIDS.length; i++) {
+            GridView g = a.findViewById(GRIDS[i]);
+            s.append(i > 0 ? ", " : "").append(SECTIONS[i]).append('=');
+            // Never throw here: this text only exists to explain another failure.
+            if (g == null) {
+                s.append("missing");
+            } else {
+                s.append(g.getVisibility() == View.VISIBLE ? "visible/" : "hidden/")
+                        .append(g.getAdapter() == null ? "no adapter" : String.valueOf(g.getAdapter().getCount()));
+            }
+        }
+        return s.toString();
+    }
+
     /** Apps the user sees in a grid: none while it is hidden. */
     private static int shown(Activity a, int grid) {
         GridView g = a.findViewById(grid);
+        assertNotNull("no grid with id " + grid + " on " + a.getClass().getSimpleName(), g);
         // A hidden grid counts as 0 even when its adapter holds items, so the split checks can
         // tell a hidden section from a shown one.
-        return g.getVisibility() == View.VISIBLE ? g.getAdapter().getCount() : 0;
+        if (g.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        assertNotNull("visible grid " + grid + " has no adapter", g.getAdapter());
+        return g.getAdapter().getCount();
     }
 
     @Test
@@ -82,44 +114,48 @@
         ShadowActivity shadow = shadowOf(exit);
 
         // Recommended 6, Awesome 4, Like the other 4; a tap opens the tapped app's own link
-        int[] grids = {R.id.gvAppList, R.id.gvAppList1, R.id.gvAppList2};
         int[] counts = {6, 4, 4};
         for (int i = 0; i < 3; i++) {
-            assertEquals(counts[i], shown(exit, grids[i]));
-            ((GridView) exit.findViewById(grids[i])).performItemClick(null, 1, 1);
+            assertEquals(SECTIONS[i] + " apps shown; " + gridState(exit), counts[i], shown(exit, GRIDS[i]));
+            ((GridView) exit.findViewById(GRIDS[i])).performItemClick(null, 1, 1);
             Intent open = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("http://vendorhost.example/app/" + (new int[]{2, 8, 12})[i], open.getDataString());
+            assertNotNull("tapping the second " + SECTIONS[i] + " app started nothing", open);
+            assertEquals(SECTIONS[i] + " tap action", Intent.ACTION_VIEW, open.getAction());
+            assertEquals(SECTIONS[i] + " tap link",
+                    "http://vendorhost.example/app/" + (new int[]{2, 8, 12})[i], open.getDataString());
         }
-        assertEquals(View.VISIBLE, exit.findViewById(R.id.tv_like_app).getVisibility());
+        assertEquals("Like heading visibility; " + gridState(exit),
+                View.VISIBLE, exit.findViewById(R.id.tv_like_app).getVisibility());
 
         exit.findViewById(R.id.btnRate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=bravetor.photopenaamlikhe",
-                shadow.getNextStartedActivity().getDataString());
+        Intent rate = shadow.getNextStartedActivity();
+        assertNotNull("Rate started nothing", rate);
+        assertEquals("Rate link", "https://play.google.com/store/apps/details?id=bravetor.photopenaamlikhe",
+                rate.getDataString());
 
         // Back is ignored here and the screen stays open, so the No and Yes buttons are the only
         // ways out.
         exit.onBackPressed();
-        assertFalse(exit.isFinishing());
+        assertFalse("Back closed the exit screen", exit.isFinishing());
 
         // No: back to home, which stays
         exit.findViewById(R.id.btnNo).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertTrue("No did not close the exit screen", exit.isFinishing());
+        assertEquals("result code after No", Activity.RESULT_CANCELED, shadow.getResultCode());
         // The shadow does not deliver results on its own, so the cancel is handed to the home
         // screen by hand, using the exit screen's intent that carries request 3.
         shadowOf(main).receiveResult(exit.getIntent(), Activity.RESULT_CANCELED, null);
-        assertFalse(main.isFinishing());
+        assertFalse("home screen closed after No", main.isFinishing());
 
         // Yes: RESULT_OK for request 3 closes home too
         ExitActivity again = openExit(main).get();
         again.findViewById(R.id.btnYes).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue("Yes did not close the exit screen", again.isFinishing());
+        assertEquals("result code after Yes", Activity.RESULT_OK, shadowOf(again).getResultCode());
         // The same hand-off with RESULT_OK and the exit screen's result intent; this time the home
         // screen must finish as well.
         shadowOf(main).receiveResult(again.getIntent(), Activity.RESULT_OK, shadowOf(again).getResultIntent());
-        assertTrue(main.isFinishing());
+        assertTrue("home screen stayed open after Yes", main.isFinishing());
     }
 
     @Test
@@ -133,15 +169,18 @@
         for (int[] c : cases) {
             store.putString("exit_json", appsJson(c[0]));
             exit = openExit(main).get();
-            assertEquals(c[1], shown(exit, R.id.gvAppList));
-            assertEquals(c[2], shown(exit, R.id.gvAppList1));
-            assertEquals(c[3], shown(exit, R.id.gvAppList2));
+            // One description per case, taken from the same screen the three checks read.
+            String when = c[0] + " cached apps; " + gridState(exit);
+            assertEquals("Recommended for " + when, c[1], shown(exit, R.id.gvAppList));
+            assertEquals("Awesome for " + when, c[2], shown(exit, R.id.gvAppList1));
+            assertEquals("Like for " + when, c[3], shown(exit, R.id.gvAppList2));
         }
         // Offline, tapping an app only toasts
         shadowOf(exit).clearNextStartedActivities();
         ((GridView) exit.findViewById(R.id.gvAppList2)).performItemClick(null, 0, 0);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an offline tap", "No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, the tap shows the toast and starts nothing, not even a browser intent.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        Intent startedOffline = shadowOf(exit).getNextStartedActivity();
+        assertNull("offline tap started " + startedOffline, startedOffline);
     }
 }
